Each row of the help list is built from scratch on every call. It is also inflated without its parent list, so the row layout's own size and margin settings are dropped. Scrolling allocates a fresh row view every time a row appears. Rows should follow the row layout's declared parameters and reuse recycled views. A reused row must never show a description, icon or padding left over from another entry.

Today `getView` in `HelpListAdapter` ignores the `view` argument and calls `inflater.inflate(R.layout.help_item, null, true)` for every position. Passing a null root causes two problems. The `true` attach flag is meaningless without a root. More importantly, the root element of the row layout gets no layout parameters from its parent, so whatever height, width or margins it declares are thrown away and the list falls back to its defaults. Ignoring the recycled view also means every row that scrolls into sight is inflated again, along with its three child lookups.

Simply reusing `view` would be wrong, because the existing binding only ever moves things one way. It makes the name, description and icon VISIBLE when their entry is present, and it shrinks the title padding to 0, 2, 0, 5 when the description is null. Nothing undoes these changes. Take a row first bound at position 1 ("new", with a description and icon) that gets recycled for position 0 (the toolbar heading, whose description and icon are null). It would keep showing the old description and icon next to the heading text. The reverse case goes wrong too. A heading row reused for a normal entry would keep the tight padding.

So I inflate against the list with `inflater.inflate(R.layout.help_item, parent, false)`, only when there is nothing to recycle. The parent lets the inflater build proper list layout params. Attaching must stay false, because an AdapterView does not accept addView. On that first inflation I store the three child views in a small holder kept in the row's tag. I also record their initial visibilities and the title's four padding values exactly as the layout produced them. On every bind I restore those values before applying the existing rules, so the rules keep working exactly as before. I could instead force GONE and a hard-coded padding, but I do not know whether the layout hides parts as GONE or INVISIBLE, or what padding it sets on the title. The code only ever switches parts to VISIBLE, which suggests the layout probably hides them by default. Restoring what the layout itself gave keeps each row looking as it does now. The comment claiming that every call inflates a new row becomes false and is replaced.

Edge cases: the icon background and the texts of hidden parts may still hold an earlier row's values. They stay under the restored hidden visibility, so nothing stale appears. Every entry in `item_name` is non-null, so the title is always rebound. The superclass layout id and the row count taken from `item_name` do not change. The rows look the same except that the row layout's declared parameters now take effect.

A test should scroll the list enough to force recycling and then check some rows. Position 0 should show no description or icon and use padding 0, 2, 0, 5. Position 1 should show both, with the layout's original title padding. Spacer rows such as position 8 should match heading rows. Repeated scrolling should not inflate one view per appearance.

@@ -248,6 +248,18 @@
 		private final String[] item_name;
 		private final String[] item_desc;
 		private final Integer[] item_icon;
+		// Keeps a row's child views and the state help_item gave them, so a recycled row can be
+		// put back to that state before it is filled for another position.
+		private static class RowHolder
+		{
+			TextView name;
+			TextView desc;
+			ImageView icon;
+			int nameVisibility;
+			int descVisibility;
+			int iconVisibility;
+			int[] namePadding;
+		}
         HelpListAdapter(AppCompatActivity context, String[] item_name, String[] item_desc, Integer[] item_icon)
 		{
 			// The layout id given to the superclass is not used for rows, because getView inflates
@@ -262,13 +274,36 @@
 		public @NonNull
 		View getView(int position, View view, @NonNull ViewGroup parent)
 		{
-			LayoutInflater inflater = context.getLayoutInflater();
-			// A new row is inflated on every call and the recycled view is ignored, so no state
-			// from an earlier row carries over.
-			view = inflater.inflate(R.layout.help_item, null, true);
-			TextView name = view.findViewById(R.id.ItemName);
-			TextView desc = view.findViewById(R.id.ItemDescription);
-			ImageView icon = view.findViewById(R.id.icon);
+			RowHolder holder;
+			// A row is only inflated when the list has none to recycle. Inflating against the list
+			// keeps the layout parameters declared in help_item.
+			if (view == null)
+			{
+				LayoutInflater inflater = context.getLayoutInflater();
+				view = inflater.inflate(R.layout.help_item, parent, false);
+				holder = new RowHolder();
+				holder.name = view.findViewById(R.id.ItemName);
+				holder.desc = view.findViewById(R.id.ItemDescription);
+				holder.icon = view.findViewById(R.id.icon);
+				holder.nameVisibility = holder.name.getVisibility();
+				holder.descVisibility = holder.desc.getVisibility();
+				holder.iconVisibility = holder.icon.getVisibility();
+				holder.namePadding = new int[] {holder.name.getPaddingLeft(), holder.name.getPaddingTop(), holder.name.getPaddingRight(), holder.name.getPaddingBottom()};
+				view.setTag(holder);
+			}
+			else
+			{
+				holder = (RowHolder) view.getTag();
+			}
+			TextView name = holder.name;
+			TextView desc = holder.desc;
+			ImageView icon = holder.icon;
+			// A recycled row still carries what an earlier position set, so visibility and title
+			// padding go back to the state help_item was inflated with.
+			name.setVisibility(holder.nameVisibility);
+			desc.setVisibility(holder.descVisibility);
+			icon.setVisibility(holder.iconVisibility);
+			name.setPadding(holder.namePadding[0], holder.namePadding[1], holder.namePadding[2], holder.namePadding[3]);
 			// Each part is only made visible when its entry is present, so rows with null entries
 			// show just what they have.
 			if (item_name[position] != null)
